The paged driver lists, namely withdrawal records, messages and notices, can only be fetched one page at a time. Any screen or export that needs the whole history has to write its own loop over page numbers and decide for itself when to stop. A way is wanted to get each of these three lists in full, starting from a chosen page, as one combined list in server order. The server might ignore the page number and keep returning data, so the number of pages requested must have a fixed upper bound. The existing single-page calls must keep working exactly as they do today.

Today every paged call in this class takes an int page and hands it straight to DriverApi. Examples are withdrawalRecord(page), reqMessages(page) and reqNoticeList(page), and each emits that one page's List. Nothing here knows how many pages exist. A caller that wants everything has to chain the requests itself and pick a stopping rule. That logic belongs next to the paged endpoints, because this layer is where page numbers are handed to DriverApi.

I want three new public methods, one each for withdrawal records, messages and notices. Each takes the first page to request and returns an Observable of the merged list. I pass the starting page in rather than assuming it. The existing calls do not reveal whether numbering starts at 0 or 1, and UserRepository probably already knows which value it sends. The single-page methods stay untouched, so every current caller compiles and behaves as before.

All three new methods delegate to one private generic helper. It receives a Func1 from Integer to Observable<List<T>>, so each public method can pass a method reference such as this::withdrawalRecord. Unboxing makes that reference fit the int parameter. The helper requests the given page and copies the result into a fresh ArrayList inside concatMap, treating a null result as empty. If the copy is empty, or the last allowed page has been reached, it emits the copy. Otherwise it recurses on page + 1 and appends the rest to the copy. Because of concatMap and the recursion, pages are requested strictly one after another, never in parallel, and the order of items matches the server's page order. Copying also means the helper never mutates a list the API layer handed back.

I considered stopping at the first page shorter than a full page. That would save one request, but this class does not know the page size, and guessing it would tie client behaviour to a server setting. Stopping on an empty page is the only rule these lines can justify. The cost is one extra request at the end.

The upper bound is needed in case the server returns the same non-empty page whatever number it receives. Without a bound the recursion would never end. I define a constant of 50 pages next to the helper. A thin wrapper computes the last page as firstPage + 50 − 1 and calls the bounded version, so the recursion has a plain int limit to compare against. When the limit is hit, the items gathered so far are emitted as they are, with no error.

Errors behave the way RxJava composition implies. If any page fails, the whole Observable fails and no partial list is emitted. I think that is the honest behaviour for a call whose meaning is "everything". Threading is still left to the caller, as with the other methods. The header comment currently says every method returns the DriverApi or RootApi Observable unchanged, which would become false, so I reword it to exempt the collect-all variants. The imports need java.util.ArrayList and rx.functions.Func1, and both come from libraries the file already uses.

Consider a start page of 1, where the server returns 10 records on page 1, 3 on page 2 and none on page 3. Today a single call yields only the 10 records of page 1. The new method makes three sequential requests and emits one list of 13 records, then completes. If page 1 is already empty, it makes one request and emits an empty list. If the server echoes 10 records for every page, the new method stops after pages 1 through 50 and emits 500 records.

A test with a stub loader should pin down several things. Requests must go out in page order, and the call must stop at the first empty or null page. It must stop at exactly 50 requests when pages never run out, starting from the given first page. An error on a middle page must reach onError without any onNext. The stub's own lists must stay unmodified.

@@ -1,7 +1,8 @@
 /*
- * Network layer for the driver account: each method returns the Observable from DriverApi or
- * RootApi unchanged, adding no caching, retries, threading or local writes. UserRepository, which
- * wraps these calls, saves results such as the driver after login.
+ * Network layer for the driver account: apart from the collect-all variants of the paged lists,
+ * which chain page requests one after another, each method returns the Observable from DriverApi
+ * or RootApi unchanged, adding no caching, retries, threading or local writes. UserRepository,
+ * which wraps these calls, saves results such as the driver after login.
  */
 package anda.travel.driver.data.user.remote;
 
@@ -31,12 +32,14 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 司机远程数据：司机接口走 DriverApi，应用级接口（配置、升级、H5模板）走 RootApi
@@ -130,6 +133,14 @@
         return mDriverApi.withdrawalRecord(page);
     }
 
+    /**
+     * Requests withdrawal record pages from firstPage on, until an empty page, and emits them as
+     * one list.
+     */
+    public Observable<List<WithdrawalRecordEntity>> withdrawalRecordAll(int firstPage) {
+        return collectPages(firstPage, this::withdrawalRecord);
+    }
+
     public Observable<WithdrawalRecordEntity> withdrawalDetail(String cashUuid) {
         return mDriverApi.withdrawalDetail(cashUuid);
     }
@@ -169,6 +180,39 @@
 
     public Observable<List<NoticeEntity>> reqNoticeList(int page) {
         return mDriverApi.reqNoticeList(page);
+    }
+
+    public Observable<List<AndaMessageEntity>> reqAllMessages(int firstPage) {
+        return collectPages(firstPage, this::reqMessages);
+    }
+
+    public Observable<List<NoticeEntity>> reqAllNotices(int firstPage) {
+        return collectPages(firstPage, this::reqNoticeList);
+    }
+
+    /**
+     * Upper bound on how many pages one collect-all call requests, in case the server keeps
+     * returning non-empty pages for any page number.
+     */
+    private static final int MAX_COLLECTED_PAGES = 50;
+
+    private <T> Observable<List<T>> collectPages(int firstPage, Func1<Integer, Observable<List<T>>> loader) {
+        return collectPagesUntil(firstPage, firstPage + MAX_COLLECTED_PAGES - 1, loader);
+    }
+
+    private <T> Observable<List<T>> collectPagesUntil(int page, int lastPage,
+                                                      Func1<Integer, Observable<List<T>>> loader) {
+        // Pages are requested one after another; an empty (or null) page ends the run.
+        return loader.call(page).concatMap(items -> {
+            List<T> collected = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            if (collected.isEmpty() || page >= lastPage) {
+                return Observable.just(collected);
+            }
+            return collectPagesUntil(page + 1, lastPage, loader).map(rest -> {
+                collected.addAll(rest);
+                return collected;
+            });
+        });
     }
 
     public Observable<List<TaskEntity>> reqTaskList() {
